App open ads currently appear every time the app comes back to the foreground, as long as a fresh ad is loaded. A user who switches away briefly and returns a minute later sees another full-screen ad, which makes the app feel hostile. We need a way to set a minimum time that must pass after an app open ad is shown before another one may be shown. The default should keep today's behaviour, with no limit. Negative values should be rejected. A held-back ad should be kept for the next allowed showing rather than thrown away.

Today the only gate on showing an ad, apart from the subscription check in onStart, is in showAdIfAvailable. It checks that the static isShowingAd flag is false and that isAdAvailable() is true. isAdAvailable() holds when an ad is loaded and wasLoadTimeLessThanNHoursAgo(4) passes. Nothing records when an ad was last shown. Callback b() clears appOpenAd, resets isShowingAd and calls fetchAd(), so a new ad starts loading as soon as the previous one goes away. Once that load succeeds, the next foreground event that reaches showAdIfAvailable shows it again. How often ads appear is bounded only by how fast a load completes and how often the user returns to the app.

The missing piece is a timestamp of the last showing plus a configurable interval to compare it against. Everything else already exists: the Date-based clock reads used for loadTime, the single decision point in showAdIfAvailable, and the callback that sets isShowingAd to true when an ad is shown. The change stays inside this class and reuses those pieces.

For state I add two instance fields beside loadTime. lastShowTime holds the epoch milliseconds of the last showing. minShowIntervalMillis holds the limit. Both start at 0. A limit of 0 means off, so showAdIfAvailable behaves exactly as it does now unless a caller opts in. A lastShowTime of 0 means nothing has been shown yet, so the very first ad is never held back. This mirrors how loadTime stays 0 until the first load.

I record the timestamp in the callback that sets isShowingAd to true, and not in b(). That puts the start of the interval where the ad actually appeared. The user-facing rule then reads naturally: at most one ad per N minutes. The failure callback leaves lastShowTime alone, so an ad that never made it onto the screen does not start a quiet period. I mend the comment there to say so.

The public surface is a setter in minutes, setMinShowIntervalMinutes, and a matching getter. The point is that MyApplication, or whoever holds the manager, can configure it. The existing call new AppOpenManager(this) keeps compiling and keeps today's behaviour. I considered a constructor parameter, but that would change the only construction site or need an overload. A setter is the smaller, compatible choice. Minutes suit a frequency cap better than hours, which is the unit of the load expiry, and better than milliseconds for a caller. Internally I store milliseconds so the comparison matches the style of wasLoadTimeLessThanNHoursAgo.

Negative minutes make no sense. Silently clamping them would hide a caller's mistake, so the setter throws IllegalArgumentException. Zero is accepted and turns the limit off. I put the conversion factor in a MILLIS_PER_MINUTE constant next to the new fields rather than repeating 60000. It would take an absurdly large minute count to overflow the product, so I do not guard against that.

The check itself goes in a private helper, isWithinMinShowInterval(). It returns false when the limit is off or nothing has been shown. Otherwise it computes now minus lastShowTime and returns true while that difference is below the limit, using a strict less-than like the load-age check. One edge I handle deliberately is the clock moving backwards. wasLoadTimeLessThanNHoursAgo would treat a negative age as fresh. For a cap that would block ads until the wall clock caught up, possibly for hours. So the helper requires the difference to be non-negative. A negative difference counts as the interval being over.

showAdIfAvailable gains one more condition: !this.isWithinMinShowInterval(). I extend the comment above the if so it still lists every reason an ad is shown. When the interval blocks a showing, control falls into the existing else branch. It logs "Can not show ad." exactly as now and calls fetchAd(). Because the ad is still loaded and unexpired, fetchAd() returns at its isAdAvailable() check. The held-back ad is kept for the next allowed foreground event rather than discarded or reloaded. I add a sentence to the else comment saying this, since the comment otherwise implies a load always starts there.

I keep the log text unchanged on purpose. The test that checks the first AppOpenManager log entry expects "Can not show ad." in the no-ad case. A new message in the blocked case would be a separate decision that the task does not ask for. In the no-ad case isAdAvailable() is false, so the new condition is not even reached and that log is untouched.

An example with the limit set to 30 minutes, so minShowIntervalMillis is 1,800,000. An ad is shown at time T, and lastShowTime becomes T. The user dismisses it, b() runs, and a new ad loads. The user leaves and comes back at T plus 10 minutes, and onStart calls showAdIfAvailable for a non-subscriber. Under the present lines, isShowingAd is false and the new ad is available, so it is shown a second time within ten minutes. Under the new lines the difference is 600,000, which is below 1,800,000. The helper returns true, the if fails, "Can not show ad." is logged, and fetchAd() returns early, keeping the ad. At T plus 31 minutes the difference is 1,860,000. That is not below the limit, so the ad is shown and lastShowTime moves to that moment. At exactly T plus 30 minutes the difference equals the limit, and the strict comparison lets the ad through.

A second example shows the default. With no setter call, minShowIntervalMillis is 0 and the helper returns false straight away. At T plus 10 minutes the ad is shown, just as today. With the clock set back an hour after a showing, the difference is negative. The helper returns false and ads are not stalled.

The cap interacts with the 4-hour expiry in a sensible way. If the limit is very long and the held-back ad passes four hours, isAdAvailable() turns false. The else branch's fetchAd() then loads a replacement, just as it would for any expired ad. The subscriber path in onStart calls fetchAd() directly, never reaches showAdIfAvailable, and is unaffected. lastShowTime is an instance field, unlike the static isShowingAd. Only one manager is created per application, so this is probably enough, and it resets with the process. A cap across restarts would need persisted state, which I leave out.

Tests should pin down the following. The default shows an ad on consecutive foreground events. With a positive limit, a showing within the interval is refused with the existing log message and the loaded ad survives. A showing at or after the limit goes through. A failed show does not start the interval. A negative argument to the setter throws IllegalArgumentException, and the getter returns the minutes that were set.

@@ -19,7 +19,8 @@
 import java.util.Date;
 
 /**
- * Loads and shows app open ads.
+ * Loads and shows app open ads. An optional minimum interval between two showings can be set
+ * with setMinShowIntervalMinutes; by default there is no limit.
  */
 public class AppOpenManager
         implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
@@ -35,6 +36,17 @@
 
     private Activity currentActivity;
     private long loadTime = 0;
+    private static final long MILLIS_PER_MINUTE = 60000;
+    /**
+     * Epoch milliseconds of the last time an app open ad was shown. Stays 0 until the first
+     * showing, so the interval check never holds back the first ad.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Minimum time between two showings, in milliseconds. 0 turns the limit off, which is the
+     * default, so every foreground event may show an available ad.
+     */
+    private long minShowIntervalMillis = 0;
 
     /**
      * Constructor.
@@ -59,6 +71,38 @@
         // Strict less-than. With 4 hours the limit is 14,400,000 ms: an ad loaded 3h59m ago
         // passes, and one loaded exactly 4h ago does not.
         return (dateDifference < (numMilliSecondsPerHour * numHours));
+    }
+
+    /**
+     * Sets the minimum number of minutes that must pass after an ad is shown before another
+     * app open ad may be shown. Pass 0 to allow an ad on every foreground event.
+     */
+    public void setMinShowIntervalMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.minShowIntervalMillis = minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the minimum interval between two showings, in minutes.
+     */
+    public long getMinShowIntervalMinutes() {
+        return this.minShowIntervalMillis / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Utility method to check if the last ad was shown too recently to show another one.
+     */
+    private boolean isWithinMinShowInterval() {
+        if (this.minShowIntervalMillis <= 0 || this.lastShowTime == 0) {
+            return false;
+        }
+        long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+        // A negative difference means the clock moved back. Treat the interval as over instead
+        // of holding back ads until the clock catches up. Strict less-than: at exactly the
+        // limit an ad may be shown again.
+        return sinceLastShow >= 0 && sinceLastShow < this.minShowIntervalMillis;
     }
 
     /**
@@ -120,9 +164,10 @@
      * Shows the ad if one isn't already showing.
      */
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!AppOpenManager.isShowingAd && this.isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and the minimum interval since the last showing has passed.
+        if (!AppOpenManager.isShowingAd && this.isAdAvailable()
+                && !this.isWithinMinShowInterval()) {
             Log.d(LOG_TAG, "Will show ad.");
 
             // The callback is attached before show() so that events from this showing reach it.
@@ -143,12 +188,15 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // An ad that failed to show is dropped, so the next fetch loads a new one.
+                            // lastShowTime is left as it is, so a failed showing starts no interval.
                             AppOpenManager.this.appOpenAd = null;
                         }
 
                         @Override
                         public void d() {
                             AppOpenManager.isShowingAd = true;
+                            // The minimum interval between showings counts from this moment.
+                            AppOpenManager.this.lastShowTime = (new Date()).getTime();
                         }
                     };
             this.appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -157,6 +205,8 @@
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
             // When nothing can be shown, start a load so a later foreground event has an ad ready.
+            // If an unexpired ad is only held back by the minimum interval, fetchAd returns early
+            // and the ad is kept for the next allowed showing.
             this.fetchAd();
         }
     }
